The subject cover flow always opens on the first subject. Its first setData picks a spot far into the endless list that lines up with item 0, and callers have no way to open it on another subject. They also cannot move the selection to a given subject later, for example to restore the subject the user was last on when the screen is rebuilt. The cover flow should let the owning screen ask for a specific subject by its index in the data list. This should work both before the data arrives and after it is shown, and the endless scrolling room on both sides should stay as it is.

Today the first non-empty setData builds the CoverFlowAdapter, attaches it and calls setSelection(subjectData.size() * 100). The list is endless and the adapter maps raw positions back with a modulo, so that number is chosen to be a multiple of the list size. With 5 items it is 500, and 500 % 5 = 0, so the card in focus is always item 0. Nothing in the class lets a caller change that. setSelection is reachable because it is inherited, but a caller would have to redo the size * 100 arithmetic. It would also need to know the current list size, which the view keeps to itself. The owning screen only calls setData, setItemFocusChangeListener and getSubjectItem, so in practice the first subject is always where the user starts.

What I want is one public entry point that takes a plain data index, meaning the index into the list given to setData, and turns it into an endless position. There are two timings to handle. If the adapter does not exist yet, there is nothing to select. The index has to be remembered and used when setData first creates the adapter, much as reflectHeight is read at that moment. If the adapter already exists, the selection should move straight away.

To do the arithmetic outside setData, the view needs the current number of items. I will keep that count in a field and refresh it on every non-empty setData, before the branch. That way it stays right both when the adapter is created and when adapter.setItems replaces the list. I prefer this to asking the adapter for its count, because the only adapter calls this class makes today are the constructor, setItemFocusListener, setItems and getItem. Keeping the count next to the selection logic avoids guessing at more of the adapter's API.

A second field holds the index asked for before the data arrives, with 0 as the default. At creation, setData uses that index only if it is below the new list's size; otherwise it falls back to 0. The starting position becomes itemCount * 100 + startIndex. That keeps at least size * 100 positions on the left, which is the point of the existing "start far from position 0" comment. When no index was requested, the position is the same as today: 5 items still give 500.

Examples. With 5 items and nothing requested, the present code and the new code both select 500, which is item 0. If the screen asks for index 2 before the data arrives, the present code cannot express that. The new code selects 502, and 502 % 5 = 2. If the screen asks for index 3 after the list is shown, the new method calls setSelection(503). If a later setData brings 7 items, the count becomes 7 and index 3 gives 703. If index 6 was requested early but only 5 items arrive, the start falls back to 500.

For bad input, a negative index is ignored in both timings. After the adapter exists, an index at or above the current count is also ignored and the selection stays where it is. Clamping it to the last item would quietly show a subject the caller did not ask for. Before the data arrives the upper bound is unknown, so the index is stored and checked later against the real size, as described above. A later setData that only replaces items does not reuse the stored index. The else branch still just calls adapter.setItems, so a refresh does not jump the user back to an old choice.

Callers do not have to change. setData, getSubjectItem and the focus listener behave as before when the new method is never called, and the default start position is unchanged. The comments have to be updated: the class header says setData "selects a position far into the endless list" without saying which item, and the 500 example must now describe the offset instead of a fixed first item. A test should pin down several things: the default start of size * 100, the offset start when an index is requested early, the fallback to 0 when that index is too large, the immediate position size * 100 + index after data is shown, and that out-of-range or negative requests leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Cover-flow list of subject items that owns a CoverFlowAdapter and passes the adapter's per-card
  * focus changes on to one CoverFlowFocusListener. The first setData with items creates the
- * adapter, attaches it and selects a position far into the endless list; later calls only replace
- * the adapter's items.
+ * adapter, attaches it and selects the requested item (the first one by default) at a position far
+ * into the endless list; later calls only replace the adapter's items. Callers can also move the
+ * selection to an item by its index in the data list.
  */
 package com.lordara.video.search.business.subject.coverflow;
 
@@ -18,6 +19,8 @@
 
 public class CoverFlowView extends BaseCoverFlowView implements CoverFlowAdapter.OnItemFocusChangeListener {
     private int reflectHeight;
+    private int itemCount;
+    private int initialItemIndex;
     private CoverFlowAdapter adapter;
     private CoverFlowFocusListener focusListener;
 
@@ -50,17 +53,39 @@
         if (subjectData == null || subjectData.isEmpty())
             return;
         AppLog.debug("CoverFlowView", "setData: " + this.toString());
+        itemCount = subjectData.size();
         if (adapter == null) {
-            // For the selection below: with 5 items it is 500, and 500 % 5 = 0, so the first item
-            // is selected with 500 positions to its left.
+            // For the selection below: with 5 items the base is 500, and 500 % 5 = 0, so the
+            // requested item (the first one by default) is selected with at least 500 positions
+            // to its left.
             adapter = new CoverFlowAdapter(getContext(), subjectData, reflectHeight);
             adapter.setItemFocusListener(this);
             setAdapter(adapter);
-            // start far from position 0 so the endless list can scroll both ways
-            setSelection(subjectData.size() * 100);
+            // start far from position 0 so the endless list can scroll both ways; an index
+            // requested before the data arrived is used only if the list is long enough
+            int startIndex = initialItemIndex < itemCount ? initialItemIndex : 0;
+            setSelection(itemCount * 100 + startIndex);
         } else {
             adapter.setItems(subjectData);
         }
+    }
+
+    /**
+     * Selects the item at the given index of the list passed to setData. Before the first
+     * non-empty setData the index is kept and used as the starting item instead of the first one
+     * (falling back to the first one if the list is too short); afterwards a negative index or one
+     * outside the current list is ignored.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0)
+            return;
+        if (adapter == null) {
+            initialItemIndex = index;
+            return;
+        }
+        if (index >= itemCount)
+            return;
+        setSelection(itemCount * 100 + index);
     }
 
     /**
